The choices built for an enum property always appear in the order the model declares its enum values. For long enums, such as status or type lists with many entries, that order is often arbitrary and hard to scan. Callers should be able to ask for the choices in alphabetical order of their labels, following the locale of the current view. Each choice must still carry its original index as its value, so reading and writing the property works as before. Existing callers that do not ask for sorting keep today's order.

Today getValue walks the array from property.getEnumValues() and creates one SelectItem for each entry. The label is the enum text and the value is the index as a string. The list comes back in array order, so whatever order the model declares is the order the user sees. There is no way to change that, because the two-argument constructor passes fixed arguments to super and the class keeps no state of its own.

The index-as-value scheme matters here. The comment in the loop ties the value text to the form that NavEditablePropertyEnumValueValueBinding reads and writes. So the ordering has to change the list only, never the values. Any reordering must happen after every item has been built with its original index. Renumbering the items by their new position would quietly map a selection to the wrong enum value.

I want sorting to be opt-in, not the new default. Some enums have a meaningful order, such as severity levels, and sorting them alphabetically would make them worse. The existing two-argument constructor therefore keeps its current behaviour by delegating to a new three-argument constructor with false. The new constructor does what the old one did, calling super(true, List.class, ...), and also records the flag in a private field. The default constructor leaves the field at false. The flag has to survive any state restore that goes through that constructor, and whether the superclass restores subclass fields still has to be checked. In the worst case a restored binding falls back to declaration order, which is today's behaviour and not a wrong mapping.

One alternative the code suggests is to sort the String array before the loop. That would shift every index and break the value mapping, so I reject it. Another is to sort with String.compareTo. That orders by code point, so uppercase labels sort ahead of lowercase ones and accented labels land after 'z'. These labels are shown to users, so I use a java.text.Collator for the view's locale. getValue already receives the FacesContext, so I take the locale from context.getViewRoot().getLocale(). If the context, the view root or its locale is null, I fall back to Locale.getDefault() rather than failing.

Collections.sort is stable. When two labels compare as equal under the collator, they keep their enum order, and the result stays deterministic. The collator is created once per call and captured by an anonymous Comparator. It is not shared across threads or requests, so the thread safety of Collator is not a concern. I leave out @Override on the interface method to stay compatible with older source levels, because the file uses generics but nothing newer.

The labels come straight from the enum array, and nothing stops an entry from being null. Collator.compare would throw a NullPointerException on a null argument. The comparator therefore orders items without a label after all labelled items, and two null labels compare as equal. Without sorting, null labels reach the SelectItem exactly as they do now. I only sort when the flag is set and the list holds more than one item, so empty and single-entry enums skip creating a collator entirely.

The javadoc of getValue promises labels from the enum values and values from their indexes. That stays true, but it should also say what the order is: declaration order by default, label order when sorting is requested, with the values unaffected either way. I also add a comment on the new field and a javadoc for the new constructor. The return type and the empty-list result for a null enum array do not change.

Take an enum of Stopped, Running, Failed. Under the present lines, and under the new lines with sorting off, the result is (Stopped, "0"), (Running, "1"), (Failed, "2"). With sorting on, the result is (Failed, "2"), (Running, "1"), (Stopped, "0"). A user who picks Failed still submits "2", which the enum value binding resolves to the third declared value. For labels beta, Alpha, alpha, a plain compareTo would put Alpha first and then alpha and beta, while an English collator puts alpha before Alpha. With labels Zulu and émile, a code-point sort puts Zulu first, while an English collator puts émile before Zulu.

A test should pin down several cases. The two-argument constructor must keep declaration order. Sorting must reorder items while each value still equals the original index text. Equal labels must keep their relative order. Null labels must sort last without throwing. A null view root must fall back to the default locale. Another case should cover a locale-sensitive pair, where the collator and code-point order disagree, to show that the view's locale is really used.

@@ -3,8 +3,12 @@
 import com.ibm.usmi.console.navigator.model.INavProperty;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -24,6 +28,12 @@
 			+ "Acme Systems.\n\n\n";
 
 	/**
+	 * Whether the select items are ordered by their labels in the locale of
+	 * the current view rather than in the order of the enum values.
+	 */
+	private boolean sortByLabel = false;
+
+	/**
 	 * Default Constructor.
 	 */
 	public NavEditablePropertyEnumSelectItemsValueBinding() {
@@ -38,8 +48,24 @@
 	 */
 	public NavEditablePropertyEnumSelectItemsValueBinding(NavControllerBean navController,
 			ValueBinding propertyValueBinding) {
+		this(navController, propertyValueBinding, false);
+	}
+
+	/**
+	 * Constructor for NavEditablePropertyEnumSelectItemsValueBinding.
+	 * 
+	 * @param navController
+	 * @param propertyValueBinding
+	 *            The property value binding.
+	 * @param sortByLabel
+	 *            True to order the select items by label in the locale of the
+	 *            current view, false to keep the order of the enum values.
+	 */
+	public NavEditablePropertyEnumSelectItemsValueBinding(NavControllerBean navController,
+			ValueBinding propertyValueBinding, boolean sortByLabel) {
 		// The binding is read-only and yields a List of SelectItem.
 		super(true, List.class, navController, propertyValueBinding);
+		this.sortByLabel = sortByLabel;
 	}
 
 	/**
@@ -52,7 +78,9 @@
 	 * @param property
 	 *            Cached property that contains the value.
 	 * @return A list of select items, labelled with the enum values and
-	 *         valued with their indexes.
+	 *         valued with their indexes. The items follow the order of the
+	 *         enum values, or the order of their labels when sorting by label
+	 *         is enabled; sorting never changes the values.
 	 */
 	public final Object getValue(FacesContext context,
 			NavControllerBean navController, INavProperty property)
@@ -77,6 +105,56 @@
 			returnVal.add(selectItem);
 		}
 
+		// Sort only after every item carries its original index as value.
+		if (sortByLabel && returnVal.size() > 1) {
+			sortItemsByLabel(context, returnVal);
+		}
+
 		return returnVal;
 	}
+
+	/**
+	 * Order select items by label using the collation rules of the view locale.
+	 * 
+	 * @param context
+	 *            JSF context.
+	 * @param items
+	 *            Select items to sort in place.
+	 */
+	private static void sortItemsByLabel(FacesContext context,
+			List<SelectItem> items) {
+		final Collator collator = Collator.getInstance(getLocale(context));
+
+		// Collections.sort is stable, so equal labels keep their enum order.
+		Collections.sort(items, new Comparator<SelectItem>() {
+			public int compare(SelectItem first, SelectItem second) {
+				String firstLabel = first.getLabel();
+				String secondLabel = second.getLabel();
+
+				// Items without a label go last.
+				if (firstLabel == null) {
+					return (secondLabel == null) ? 0 : 1;
+				}
+				if (secondLabel == null) {
+					return -1;
+				}
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+	}
+
+	/**
+	 * Get the locale of the current view, or the default locale if none is set.
+	 * 
+	 * @param context
+	 *            JSF context.
+	 * @return The locale used to compare labels.
+	 */
+	private static Locale getLocale(FacesContext context) {
+		if (context != null && context.getViewRoot() != null
+				&& context.getViewRoot().getLocale() != null) {
+			return context.getViewRoot().getLocale();
+		}
+		return Locale.getDefault();
+	}
 }
